The hot-goods and recommended-goods list requests each carry their own hand-copied response handler, and the shop-detail request repeats the same parse-and-log step a third time. Any fix to how a response is parsed or reported, such as a new error case or a different log message, has to be made in two or three places, and the two goods lists can easily drift apart. Hot and recommended goods should share one handling path. All three requests should share one way of reading the body. What callers receive for each outcome must stay exactly as it is today.

Today each of the three public methods builds its own anonymous BaseHttpQueryCallback. Each one checks the request-layer resultCode and forwards it with null data when it is non-zero. Otherwise it runs JSON.parseObject inside a try/catch that logs with Log.e and the TAG, then reports one of two things: the parsed body's result code, message and data, or ERR_CODE_PARAM_JSON_ERROER with its message from MAP_ERROR_CODE. The file's own comment over the recommended-goods wrapper says the wrapper repeats the hot-goods logic line for line, and that a change to one parsing flow has to be copied to the other two. That comment describes the weakness I want to remove.

The handlers for requestGetHotGoodsList and requestGetRecommendGoodsList are textually identical. Both parse into ResponseGoodsListData and both call handleBaseListHttpQueryResult. Only the URL passed to requestByGet differs. The shop-detail handler has the same shape, but it parses into ResponseShopData and calls handleBaseObjectHttpQueryResult, so the only part it truly shares with the list handlers is the try/catch around the parse.

I split the duplication along those lines. A private generic helper, parseResponse, takes the response string and a Class<T>, returns JSON.parseObject's result, and on any exception logs the same "parse json [...] exception: " message with the TAG and returns null. All three flows call it, so the logging and swallowing behaviour exists once. A private factory, createGoodsListCallback, takes the caller's BaseListHttpQueryCallback<Goods> and returns the BaseHttpQueryCallback that both goods-list methods now pass to super.requestByGet.

I considered one generic wrapper covering both the object and the list callbacks. That would need a common supertype for ResponseShopData and ResponseGoodsListData exposing getResultCode, getReturnMessage and getData. Such a type probably exists, but I would still have to check it, and the two caller-side interfaces use different method names anyway. Bridging them would mean adapters, and the result would be harder to read than the duplication it replaces. The two goods-list methods are the real copy-paste, so they get the shared factory. Shop detail keeps its own short wrapper and shares only the parse step.

I also considered a single private method that takes the URL, shopId, pageNo and callback and performs the whole goods-list request. That would save a few more lines. It would also have to declare a parameter type for the CfgConstant URL constants, which are probably Strings, but that is an inference I do not need to make. Keeping the parameter map and the super.requestByGet call in each public method means the call sites stay just as they are. It also keeps each method readable on its own: shopId, pageNo, the URL and the page flag 1 all stand where the request is made.

createGoodsListCallback is an instance method, not a static one. BaseHttpQueryCallback is a nested type of BaseHttpQuery and may be a non-static inner class, in which case an anonymous subclass needs an enclosing instance. An instance method provides one either way. parseResponse only touches the static TAG, JSON and Log, so it can be static.

Inside the factory, the body of handleBaseHttpQueryResult matches today's goods-list handlers except that the try/catch becomes a parseResponse call. A non-zero resultCode is forwarded with resultMsg and null data. A parsed object yields getResultCode, getReturnMessage and getData. A null result yields ERR_CODE_PARAM_JSON_ERROER and MAP_ERROR_CODE's message for it. The callback parameter is final so the anonymous class can capture it, as it is in the public methods now.

Here is an example input. StoreDetailActivity calls requestGetHotGoodsList(shopId, mHotSaleProductPageNo + 1, ...). Suppose the page counter is 1, so pageNo is 2 and "pageNo" maps to "2". Suppose the request layer then reports resultCode 0 with the body "not json". Today the hot handler's try block throws from JSON.parseObject, the catch logs "parse json [not json] exception: " with the stack trace, returnObj stays null, and the caller gets ERR_CODE_PARAM_JSON_ERROER with its mapped message and null data. With the shared path, parseResponse catches the same exception, logs the same text under the same TAG and returns null. The factory's handler then sends the caller exactly the same three values. The recommended list now goes through the same handler, so it produces identical results by construction rather than by careful copying.

A second example is a non-zero request-layer code, say 500 with some message, for requestGetRecommendGoodsList(shopId, 1, ...). Both before and after, the first branch forwards 500, that message and null, and nothing is parsed or logged. For shop detail with a body that parses successfully, the caller still receives returnObj.getResultCode(), getReturnMessage() and getData(). That includes the case the existing comment mentions, where a request-layer 0 reaches the caller as a non-zero server code.

One edge case needs care. When responseString is null or empty, fastjson's parseObject probably returns null rather than throwing. Today that null falls through to the JSON error branch without any log line. parseResponse returns JSON.parseObject's value directly from inside the try, so a null result is still returned without logging, and the JSON error branch behaves as before. I do not add a log for that case, because it would change what shows up in the log output.

The generic signature <T> T parseResponse(String, Class<T>) relies on fastjson's parseObject(String, Class<T>) overload. The file already calls that overload with ResponseShopData.class and ResponseGoodsListData.class, so no new import or dependency is needed. The com.alibaba.fastjson.JSON and android.util.Log imports stay in use, now from the helper. The header comment still holds: each method builds a string parameter map, wraps the caller's callback in a BaseHttpQueryCallback and passes both to requestByGet.

Some comments have to change with the code. The comment on the hot handler said it repeats the shop-detail flow, and the comment on the recommended handler said it repeats the hot logic and that changes must be copied. Both become false, so they are replaced with comments saying that both lists share createGoodsListCallback. The comment on the recommended URL, which says only the URL separates the two lists, stays true and I sharpen it slightly. The shop-detail comment about parse failures being caught and logged now points at parseResponse.

No public signature changes. requestGetShopDetail, requestGetHotGoodsList and requestGetRecommendGoodsList keep their parameters and their null-callback guard, and StoreDetailActivity's four call sites compile and behave as before. The request parameters, URLs, the page flag 1 and the order of operations are all untouched, so nothing the server relies on moves.

A test should feed each of the three wrappers the same three inputs and compare them with the current behaviour. The first is a non-zero request-layer code, which must be forwarded unchanged with null data. The second is an unparseable body, which must produce ERR_CODE_PARAM_JSON_ERROER with its mapped message and null data. The third is a valid body carrying a non-zero server code, which must produce that code, message and data. For the two goods lists the test should also assert that, given the same response string, both methods report identical values.

@@ -57,14 +57,9 @@
                     if (resultCode != 0) {
                         callback.handleBaseObjectHttpQueryResult(resultCode, resultMsg, null);
                     } else {
-                        ResponseShopData returnObj = null;
-                        try {
-                            // Parse failures are caught and logged rather than thrown, leaving
-                            // returnObj null for the fallback below.
-                            returnObj = JSON.parseObject(responseString, ResponseShopData.class);
-                        } catch (Exception e) {
-                            Log.e(TAG, "parse json [" + responseString + "] exception: ", e);
-                        }
+                        // Parse failures are caught and logged inside parseResponse rather than
+                        // thrown, leaving returnObj null for the fallback below.
+                        ResponseShopData returnObj = parseResponse(responseString, ResponseShopData.class);
 
                         if (returnObj != null) {
                             // The code and message now come from the parsed body. A request-layer
@@ -99,30 +94,9 @@
             // "2".
             paramsMap.put("pageNo", String.valueOf(pageNo));
 
-            // Same parse-and-forward flow as requestGetShopDetail, but the body is read as
-            // ResponseGoodsListData and its list data goes to the list callback.
-            BaseHttpQueryCallback superCallback = new BaseHttpQueryCallback() {
-
-                @Override
-                public void handleBaseHttpQueryResult(int resultCode, String resultMsg, String responseString) {
-                    if (resultCode != 0) {
-                        callback.handleBaseListHttpQueryResult(resultCode, resultMsg, null);
-                    } else {
-                        ResponseGoodsListData returnObj = null;
-                        try {
-                            returnObj = JSON.parseObject(responseString, ResponseGoodsListData.class);
-                        } catch (Exception e) {
-                            Log.e(TAG, "parse json [" + responseString + "] exception: ", e);
-                        }
-
-                        if (returnObj != null) {
-                            callback.handleBaseListHttpQueryResult(returnObj.getResultCode(), returnObj.getReturnMessage(), returnObj.getData());
-                        } else {
-                            callback.handleBaseListHttpQueryResult(ErrorCodeConstant.ERR_CODE_PARAM_JSON_ERROER, ErrorCodeConstant.MAP_ERROR_CODE.get(ErrorCodeConstant.ERR_CODE_PARAM_JSON_ERROER), null);
-                        }
-                    }
-                }
-            };
+            // Hot and recommended goods share one goods-list wrapper, so both lists always parse
+            // and report results the same way.
+            BaseHttpQueryCallback superCallback = createGoodsListCallback(callback);
 
             super.requestByGet(CfgConstant.REQUEST_URL_GET_SHOP_GOODS_HOT, 1, paramsMap, superCallback);
         }
@@ -141,35 +115,56 @@
             paramsMap.put("shopId", String.valueOf(shopId));
             paramsMap.put("pageNo", String.valueOf(pageNo));
 
-            // This wrapper repeats the hot-goods logic line for line, so a change to one parsing
-            // flow has to be copied to the other two to keep results consistent.
-            BaseHttpQueryCallback superCallback = new BaseHttpQueryCallback() {
+            BaseHttpQueryCallback superCallback = createGoodsListCallback(callback);
 
-                @Override
-                public void handleBaseHttpQueryResult(int resultCode, String resultMsg, String responseString) {
-                    if (resultCode != 0) {
-                        callback.handleBaseListHttpQueryResult(resultCode, resultMsg, null);
-                    } else {
-                        ResponseGoodsListData returnObj = null;
-                        try {
-                            returnObj = JSON.parseObject(responseString, ResponseGoodsListData.class);
-                        } catch (Exception e) {
-                            Log.e(TAG, "parse json [" + responseString + "] exception: ", e);
-                        }
-
-                        if (returnObj != null) {
-                            callback.handleBaseListHttpQueryResult(returnObj.getResultCode(), returnObj.getReturnMessage(), returnObj.getData());
-                        } else {
-                            callback.handleBaseListHttpQueryResult(ErrorCodeConstant.ERR_CODE_PARAM_JSON_ERROER, ErrorCodeConstant.MAP_ERROR_CODE.get(ErrorCodeConstant.ERR_CODE_PARAM_JSON_ERROER), null);
-                        }
-                    }
-                }
-            };
-
-            // Only this URL separates recommended goods from hot goods; the parameters and parsing
-            // are identical.
+            // Only this URL separates recommended goods from hot goods; the parameters and the
+            // shared goods-list wrapper are the same.
             super.requestByGet(CfgConstant.REQUEST_URL_GET_SHOP_GOODS_RECOMMEND, 1, paramsMap, superCallback);
         }
     }
 
+    /**
+     * 构造商品列表请求的内部回调器，热卖与推荐商品列表共用同一套解析与结果转发逻辑
+     *
+     * @param callback 请求结果回调器
+     * @return 交给requestByGet的内部回调器
+     */
+    private BaseHttpQueryCallback createGoodsListCallback(final BaseListHttpQueryCallback<Goods> callback) {
+        return new BaseHttpQueryCallback() {
+
+            @Override
+            public void handleBaseHttpQueryResult(int resultCode, String resultMsg, String responseString) {
+                // A non-zero code here comes from the request layer before any body is parsed,
+                // so it is forwarded with null data.
+                if (resultCode != 0) {
+                    callback.handleBaseListHttpQueryResult(resultCode, resultMsg, null);
+                } else {
+                    ResponseGoodsListData returnObj = parseResponse(responseString, ResponseGoodsListData.class);
+
+                    if (returnObj != null) {
+                        callback.handleBaseListHttpQueryResult(returnObj.getResultCode(), returnObj.getReturnMessage(), returnObj.getData());
+                    } else {
+                        callback.handleBaseListHttpQueryResult(ErrorCodeConstant.ERR_CODE_PARAM_JSON_ERROER, ErrorCodeConstant.MAP_ERROR_CODE.get(ErrorCodeConstant.ERR_CODE_PARAM_JSON_ERROER), null);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * 解析响应字符串，解析异常时记录日志并返回null
+     *
+     * @param responseString 响应字符串
+     * @param clazz          目标类型
+     * @return 解析结果，解析失败时为null
+     */
+    private static <T> T parseResponse(String responseString, Class<T> clazz) {
+        try {
+            return JSON.parseObject(responseString, clazz);
+        } catch (Exception e) {
+            Log.e(TAG, "parse json [" + responseString + "] exception: ", e);
+            return null;
+        }
+    }
+
 }
